The profile introduction card is harder to read and change than it should be. One composable sets up the click callback, reads the model, lays out the button, and also spells out the title, the body text and the fallback choice, all nested inside the same box. The navigation to the intro editor is buried in several levels of nested calls, and equal side paddings are written out twice. Please simplify this so that wiring and text layout can each be read separately. What users see, the click event, the navigation data and the card's public signature must all stay the same.

The card does two kinds of work in one body. It connects things to the scope: it builds a click callback that emits OnEditClick and reads the description out of modelState. It also describes plain presentation: a title, a gap, and a body text that falls back to an explanation string. Because everything sits inside the same Box lambda, I have to go through the callback, the button, the column, the title and a state read before I reach the one decision the text makes, which is what to show when the description is null.

The nesting has a visible side effect in the callback. The remember call sits inside the Box content, where a bare this means the box scope, so the key has to be spelled this@ProfileIntroductionCorkView. That label is correct, but it is there only because of where the line stands. One level up, directly in the function body, this already is the view scope. Building the callback before the Box lets the key be simply this, and the comment about keying on the receiver scope stays true word for word.

The navigation branch has a similar shape. The navigate call wraps toCorkNavigationEvent, which wraps EditIntroDeeplink.Data, so the two values that matter, servicePk and description, end up at the deepest indentation. I want to build the data first under a local name and then navigate with it on one line. The branch becomes a block with two steps that read in order: what the editor is given, then the move to it.

For the text I settle on a small private composable, ProfileIntroductionText, which takes a nullable String and a modifier. It has no view scope receiver and no State parameter, because neither text needs them. The card reads the description through safeValue and passes the result down. The null fallback moves together with the comment that explains it, so the rule and its reason stay side by side in the only place that acts on them.

I considered handing modelState itself to the text composable. That would make the call slightly shorter, but the text would then depend on the whole ProfileIntroductionModel and on safeValue for the sake of a single field. A plain value makes the dependency obvious. I also considered a separate composable for each Text, and that goes too far: they share a column, each appears once, and splitting them would scatter the card rather than clarify it.

I could also pull the navigation out into its own function on the scope. I decide against it because that function would need a signature that fits how navigate may be called, and whether navigate suspends is something I would have to check first. Keeping the call inside the collect lambda avoids the question entirely, and a local value already removes most of the nesting. The when over the event type stays as it is, with its single GoToEditIntro branch.

The column currently pads start and end with the same Thumbprint.space3. The horizontal parameter of padding says exactly that in one argument, and it applies to both the start and end edges, so right-to-left layouts behave as before. I pass this padding from the card through the modifier, since the inset concerns how the text sits inside the box. The bottom padding of Thumbprint.space4 under the title belongs to the text block and stays within it.

Take a model whose description is "I fix pianos". Today the second Text receives that string, because the elvis operator sees a non-null value; afterwards the same string arrives as the description parameter and the same operator yields it again. With a null description, both forms resolve R.string.profile_intro_explanation. With an empty string, both forms show an empty body, since only null triggers the fallback. I deliberately leave that last case alone: treating blank text as missing would be a change in behaviour, not a simplification.

For navigation, take an event whose profile has idOrPk "42" and description "I fix pianos". The present branch passes EditIntroDeeplink along with a Data holding servicePk "42" and that description, and the new branch passes the same pair. The only difference is that the profile fields are now read just before deeplinkAdapter instead of just after it. These look like plain property reads on the event, so the order probably has no effect.

Order inside the Box does matter, so I keep it. The edit button comes first with its TopEnd alignment, and the text block follows, which means the text is still placed after the button just as the column is now. Creating the callback before the Box does not change when it is rebuilt: it is still remembered against the same scope and only recreated when a different scope hosts the view. A click still emits a single OnEditClick.

Nothing changes for whoever places this card. The modelState and modifier parameters keep their names, types and default, and HandleTransientEvents is still called at the end of the view. The text composable is private, so it does not widen what the package offers. It takes a value and a modifier instead of a scope, so it can also be composed without any event machinery, which should make later changes to the wording or spacing easier to look at in isolation. No new import is needed, because the padding function already in use covers the horizontal form.

A test should pin down the points most easily broken by moving code. Composing the card with a description should show the title and that description, and composing it with null should show the title and the explanation. Updating the state from null to a description should replace the explanation, which confirms that the state read still drives the text. Clicking the button should emit OnEditClick once, and a GoToEditIntro event should lead to one navigation carrying the profile's idOrPk and description.

@@ -39,16 +39,13 @@
   LaunchedEffect(Unit) {
     transientEventFlow.collect { event ->
       when (event) {
-        is ProfileIntroductionTransientEvent.GoToEditIntro ->
-          navigate(
-            event.deeplinkAdapter.toCorkNavigationEvent(
-              EditIntroDeeplink,
-              EditIntroDeeplink.Data(
-                servicePk = event.profile.idOrPk,
-                description = event.profile.description
-              )
-            )
+        is ProfileIntroductionTransientEvent.GoToEditIntro -> {
+          val editIntroData = EditIntroDeeplink.Data(
+            servicePk = event.profile.idOrPk,
+            description = event.profile.description
           )
+          navigate(event.deeplinkAdapter.toCorkNavigationEvent(EditIntroDeeplink, editIntroData))
+        }
       }
     }
   }
@@ -59,46 +56,54 @@
   modelState: State<ProfileIntroductionModel>,
   modifier: Modifier = Modifier
 ) {
+  // Keyed on the receiver scope, so the same click lambda is reused across recompositions and is
+  // only rebuilt if a different scope hosts the view.
+  val onEditClick = remember(this) {
+    { emitEvent(ProfileIntroductionEvent.OnEditClick) }
+  }
+
   Box(
     modifier = modifier
       .fillMaxWidth()
       .padding(bottom = Thumbprint.space6)
   ) {
-    // Keyed on the receiver scope, so the same click lambda is reused across recompositions and is
-    // only rebuilt if a different scope hosts the view.
-    val onEditClick = remember(this@ProfileIntroductionCorkView) {
-      { emitEvent(ProfileIntroductionEvent.OnEditClick) }
-    }
     ProfileEditButton(
       onClick = onEditClick,
       modifier = Modifier.align(Alignment.TopEnd)
     )
 
-    Column(
-      modifier = Modifier.padding(
-        start = Thumbprint.space3,
-        end = Thumbprint.space3
-      )
-    ) {
-      Text(
-        text = stringResource(R.string.profile_intro_title),
-        modifier = Modifier.padding(bottom = Thumbprint.space4),
-        style = Thumbprint.typography.title4
-      )
-
-      // A null description means nothing has been written yet, which is the case where the
-      // explanation string is shown instead.
-      val description = modelState.safeValue { it.description }
-      Text(
-        text = description ?: stringResource(R.string.profile_intro_explanation),
-        style = Thumbprint.typography.body2
-      )
-    }
+    ProfileIntroductionText(
+      description = modelState.safeValue { it.description },
+      modifier = Modifier.padding(horizontal = Thumbprint.space3)
+    )
   }
 
   // Called from the view itself, so transient events are only collected while this card is
   // composed.
   HandleTransientEvents()
+}
+
+// The card's title and body text. Takes a plain value, so it depends on neither the view scope nor
+// the model state.
+@Composable
+private fun ProfileIntroductionText(
+  description: String?,
+  modifier: Modifier = Modifier
+) {
+  Column(modifier = modifier) {
+    Text(
+      text = stringResource(R.string.profile_intro_title),
+      modifier = Modifier.padding(bottom = Thumbprint.space4),
+      style = Thumbprint.typography.title4
+    )
+
+    // A null description means nothing has been written yet, which is the case where the
+    // explanation string is shown instead.
+    Text(
+      text = description ?: stringResource(R.string.profile_intro_explanation),
+      style = Thumbprint.typography.body2
+    )
+  }
 }
 
 @ExcludeFromGeneratedCoverage
